The camera tests only ever go one way: the flash is turned on and the camera is switched to the front, but nothing checks that a second tap turns the flash off again or brings back the rear camera. The album dialog is likewise only tested with its box ticked. Cover these reverse paths, so that a toggle stuck in one state, or a plain save that silences the dialog, fails a test.

Today the first test taps `btnFlash` once and checks that the button now shows `R.drawable.btn_flash_on`. It taps `btnSwitchCam` once and checks that `ShadowCamera.getLastOpenedCameraId()` is `CAMERA_FACING_FRONT`. Both controls are toggles, yet neither is ever tapped a second time. A flash button that only ever turns on, or a switch that reopens the front camera on every tap, would pass both tests. The second test ends by ticking "Don't show this again" and asserting that `getAlbumDialogState()` is true. The opposite path, a save that is confirmed with `btnOk` and the box left alone, is never checked. If that path also set the preference, no test would notice.

I want one new test that walks these reverse paths. Extending the first test would lengthen a scenario that is already about picking and titling, and a failure there would be harder to read. A separate test opens the camera, taps the flash twice and asserts that the drawable is no longer `btn_flash_on`. I use a not-equals check rather than naming an "off" drawable, because the only flash resource the tests refer to is the "on" one. It then taps the switch once and asserts front, the same as the first test. It taps it again and asserts `CAMERA_FACING_BACK`, which is a plain platform constant.

Next it takes one shot from the rear camera, goes to the picking screen and saves right away. The first test shows that cards start out selected: with three shots, deselecting card 2 and toggling card 0 out and back in leaves two photos stored. So a single unseen card is saved as it is. The dialog text "Your photo was saved to the city's album." must appear. Tapping `btnOk` without the box must leave `getAlbumDialogState()` false. The photos for city "1" must then number exactly one. The second test asserts null for that lookup before anything is saved, so each test starts from an empty store, and a count of one is exact.

Worked through: two flash taps currently leave no assertion at all. Under the new test, a drawable id still equal to `btn_flash_on` fails. Two switch taps must end at id `CAMERA_FACING_BACK`, which is 0, where the old test only ever saw `CAMERA_FACING_FRONT`, which is 1. The dialog confirmed without ticking must give false, where the existing test only pins true after ticking.

This needs `assertFalse` and `assertNotEquals` as new static imports from JUnit, next to the asserts already imported. Nothing else in the file changes. The existing tests keep every check they have, and the new test only uses the helpers they already use: `openCamera`, `shoot`, `see`, and `phone.tap` / `phone.need`.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheFlashOffAndBringsBackTheRearCamera() {
+        openCamera();
+        phone.tap("btnFlash");
+        phone.tap("btnFlash");
+        assertNotEquals(R.drawable.btn_flash_on, shadowOf(((ImageButton) phone.need("btnFlash")).getDrawable()).getCreatedFromResId());
+        phone.tap("btnSwitchCam");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        phone.tap("btnSwitchCam");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // a shot from the rear camera, saved with the box left unticked: the dialog stays on
+        shoot();
+        phone.tap("action_next");
+        phone.tap("action_save");
+        see("Your photo was saved to the city's album.");
+        phone.tap("btnOk");
+        assertFalse(Preferences.getInstance().getAlbumDialogState());
+        assertEquals(1, PhotoDbManager.getInstance().getPhotosByCityId("1").size());
+    }
+
+    @Test
     public void anEleventhShotIsRefusedAndSavingWithNoPictureCheckedStoresNothing() {
         openCamera();
         for (int i = 0; i < 10; i++) shoot();
